The commission extension screen copies identifying data, position, end date and the link to the extended commission from the current record, but never checks that any of it is there. With no record selected, or an incomplete one, the user still gets a form with a Guardar button and no explanation, and can try to save an extension with no person, position or commission behind it. In those cases the screen should say in Spanish what is wrong, naming every missing piece of data, and offer no way to save. Complete commissions must behave as today.

This screen has one job: take the commission a person currently holds and record a new novelty that prolongs it. Almost everything in the new record is inherited. The class comment says so: id_dp_ini and id_dp_fin both take the current id_dp, id_novedad_ajuste takes the current id_novedad_personal, and both dates default to the current end date. The document type and number come from the same record. The user contributes little beyond a new end date and the support document.

That makes the quality of the source record decisive, and today nothing looks at it. Right after createHtmlHead draws the header, the method starts copying attributes into the form items and hiding them. A missing attribute is simply copied as a missing value, and hiding the item removes the only trace the user might have had of it.

The other gap is the absent record. The copying sits inside a block that closes with no alternative, so with a parent, INICIALIZAR mode and no record the method just ends. The form and the Guardar button have been visible since construction, so the user faces an empty form that looks ready to use. The items that would normally be hidden are not hidden by this method either, which adds confusion but no explanation.

I want both situations to end the same way: a message that says why the extension cannot be registered, and no Guardar button to press. A message alone is too weak, because it can be dismissed and the incomplete form is still there behind it. Hiding the button alone is too quiet, because the user cannot tell a broken screen from a deliberate refusal.

One alternative is to mark the inherited items as required and let form validation catch the gap on saving. I decide against it because these items are hidden, so an error attached to them has no natural place to appear, and the user cannot fill them in anyway. The problem is known the moment the screen opens, and that is the useful time to report it, before the user has typed a support document.

Another option is to stop at the first missing attribute. That is shorter, but someone whose record lacks two things would correct one, come back and be refused again for the other. I prefer to go through all five inherited attributes and name everything missing in one sentence. A LinkedHashMap from label to attribute keeps the order stable and matches the way the method already describes its header fields.

The check belongs after createHtmlHead and before the first copy. At that point the header has been requested, so the user probably still sees whose commission is being refused while reading the message. Nothing has been copied yet, so returning there leaves no half-filled form. The header attributes other than the end date, such as the support document, are not part of the check: they are only displayed, and an old commission without one can still be extended.

Take a record with id_tipo_doc "1", num_doc "1001", id_dp "40", fecha_terminacion present and id_novedad_personal absent. Under the present lines the method copies all of it, the link item receives null, and Guardar stays available. Under the new lines the list of missing data is "Identificador de la Novedad", the message reads "No se puede registrar la prórroga: la comisión actual no tiene: Identificador de la Novedad. Complete estos datos y vuelva a intentarlo.", and both the form and the button are hidden.

If that same record also has a num_doc made only of spaces, the list becomes "Número de Documento, Identificador de la Novedad". I treat blank text as missing because it identifies nobody, just as null does. With all five values present the list is empty, the method carries on, and the copying lines that follow run exactly as they do now.

Refusal has to be reversible. The screen object may well be kept and given another record later, and a form hidden by an earlier refusal would then stay hidden for a perfectly good commission. So the complete path shows the form and the button again before copying. The constructor's setup goes through the same switch, which keeps the two components in step and gives the same initial visibility as today.

For the message itself I use SC.warn, which belongs to the SmartGWT library the class already builds its items with. The labels in the list are meant for the person at the screen, so they are Spanish phrases and not raw attribute names. Both refusals share the same opening words, kept in one place, so the two texts cannot drift apart.

The no-record case deserves one caution. The message appears whenever the method runs with a parent and INICIALIZAR mode but without a record. CabeceraNovedadPersonalTR creates the screen with the no-argument constructor, which stays as it is and shows no message by itself. It probably sets the record before asking the screen to refresh, but that order should be checked, since a refresh made too early would now produce a visible warning instead of passing unnoticed.

I leave the end date's own behaviour alone. It still opens at the current end of the commission, so a user can still save without moving it. Whether an extension of no length should be refused is a separate rule about what the user enters, whereas this work concerns what the screen inherits. The class comment and the comment on the item fields do need to mention the refusal, since defaults are no longer set in every case where a record exists.

Tests should pin down four things: a complete record fills the form and leaves Guardar visible; each of the five attributes, absent or blank, is named and blocks saving; several absences appear together in a fixed order; and no record gives its own message. A fifth case worth having is a refused record followed by a complete one on the same instance, because that is the only one that exercises the return to a usable form.

@@ -5,13 +5,19 @@
  * It also fixes id_novedad to "15", sets both id_dp_ini and id_dp_fin to the current id_dp, and
  * points id_novedad_ajuste at the current record's id_novedad_personal. The hidden start date and
  * the editable end date both default to the current end date.
+ *
+ * Everything the extension inherits must be present in the current record. Without a record, or
+ * with one that lacks any of that data, the screen explains the reason and hides the form and the
+ * Guardar button, so no extension can be saved without its person, position or commission.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -25,7 +31,8 @@
 
     /**
      * Created in defineReplaceFieldItem and given defaults in actualizarEstadoItem, which relies
-     * on them already existing; id_novedad holds the item named id_novedad_ajuste.
+     * on them already existing. They get no defaults when the current commission is refused for
+     * lack of data; id_novedad holds the item named id_novedad_ajuste.
      */
     CcDateItem fecha_inicial;
     CcDateItem fecha_terminacion;
@@ -43,12 +50,62 @@
         this.getButton3().setVisible(false);
         this.getButton4().setVisible(false);
 
-        this.getFilterForm().setVisible(true);
-        this.getFiltrarButton().setVisible(true);
+        permitirRegistroProrroga(true);
         this.getFiltrarButton().setTitle("Guardar");
         this.getFiltrarButton().setIcon("./icon/ok.png");
 
         setTitulo("Registrar Prorroga de Comisión Otra Entidad");
+    }
+
+    /**
+     * Shows or hides the form together with its Guardar button, so that one is never available
+     * without the other.
+     */
+    private void permitirRegistroProrroga(boolean permitir) {
+        this.getFilterForm().setVisible(permitir);
+        this.getFiltrarButton().setVisible(permitir);
+    }
+
+    /**
+     * Leaves the screen without a way to save and tells the user why. The reason completes the
+     * sentence that starts with "No se puede registrar la prórroga".
+     */
+    private void rechazarProrroga(String motivo) {
+        permitirRegistroProrroga(false);
+        SC.warn("No se puede registrar la prórroga: " + motivo);
+    }
+
+    /**
+     * Names the data that the extension inherits from the current commission and that its record
+     * lacks, separated by commas and always in the same order. Blank text counts as missing.
+     * Returns an empty string when the record is complete.
+     */
+    private String datosFaltantesComision() {
+
+        LinkedHashMap< String, String> requeridos = new LinkedHashMap< String, String>();
+        requeridos.put("Tipo de Documento", NovedadPersonalDS.Fields.id_tipo_doc.toString());
+        requeridos.put("Número de Documento", NovedadPersonalDS.Fields.num_doc.toString());
+        // Used for both the start and the end position.
+        requeridos.put("Identificador del Cargo", "id_dp");
+        // Used for both dates of the extension.
+        requeridos.put("Fecha Terminación", NovedadPersonalDS.Fields.fecha_terminacion.toString());
+        // Used for the link to the commission being extended.
+        requeridos.put("Identificador de la Novedad", "id_novedad_personal");
+
+        StringBuilder faltantes = new StringBuilder();
+
+        for (Map.Entry< String, String> dato : requeridos.entrySet()) {
+            String valor = getRecordItem().getAttributeAsString(dato.getValue());
+
+            if (valor == null || valor.trim().length() == 0) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(dato.getKey());
+            }
+        }
+
+        return faltantes.toString();
     }
 
     public void actualizarEstadoItem() {
@@ -68,6 +125,19 @@
 
                 createHtmlHead(fields, 2);
 
+                // Checked before anything is copied: the inherited items are hidden, so the user
+                // could neither notice nor fill in a missing value later.
+                String faltantes = datosFaltantesComision();
+
+                if (faltantes.length() > 0) {
+                    rechazarProrroga("la comisión actual no tiene: " + faltantes
+                            + ". Complete estos datos y vuelva a intentarlo.");
+                    return;
+                }
+
+                // An earlier record may have been refused on this same screen.
+                permitirRegistroProrroga(true);
+
                 getFilterForm().getField("id_tipo_doc").setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.id_tipo_doc.toString()));
                 getFilterForm().getField("id_tipo_doc").setVisible(false);
 
@@ -101,6 +171,10 @@
                 
                 // The link value is set above, so only the item is hidden.
                 getFilterForm().getField("id_novedad_ajuste").setVisible(false);
+            } else {
+                // Without a commission there is nothing to extend.
+                rechazarProrroga("no hay una comisión seleccionada. "
+                        + "Vuelva y seleccione la comisión que desea prorrogar.");
             }
 
         }
